Tests that expect the backend stand-in to have handled a request can only poll: they take a copy of its output and search it, again and again, until it shows up or they give up. Nothing lets a test wait for a line, or look only at the lines printed after a given point. A check can also match a line that an earlier test caused. The helper should let a test wait, with a timeout, for a line containing some text, optionally counting only lines after a remembered position. It should return at once when the backend's output has ended.

Today the helper starts the backend process once, reads the first line to learn the url, and then hands the rest of the output to a daemon drain thread. That thread appends each line to the shared `log` list inside a `synchronized (log)` block, and `log()` returns a copy taken under the same lock. That is all a test gets: a snapshot. A test that triggers a request and wants to see it arrive has to repeat `Backend.log().toString().contains(...)` in some retry loop of its own. Some tests in the program do exactly that, for example by checking for "avatar alice" or "repeat " plus a uuid in the copied log. Others remember `Backend.log().size()` before an action and then fetch the whole log again.

The cause is simple. The drain thread already holds the one lock that guards the list at the very moment a new line arrives, but it tells nobody. So the only way to notice a new line is to keep asking. I want the drain thread to wake waiters whenever it appends. Then a blocking wait with a deadline can sit on that same monitor.

I prefer plain `wait`/`notifyAll` on `log` over a new queue or latch from java.util.concurrent. The list is already the monitor for every read and write, so one lock keeps the waiting and the appending consistent. A blocking queue would consume lines, and `log()` must keep returning every line ever printed. A latch per fragment would need a registry of waiters, which is far more than this needs. With wait/notify no new import is needed.

The new entry point is `awaitLog(int from, String fragment, long timeoutMillis)`. It computes a deadline from `System.currentTimeMillis()` and takes the lock. It scans the lines from index `from` onward, keeping a cursor `next` so that each pass only looks at lines it has not seen yet. It returns the first line that contains the fragment. Otherwise it waits for the time that is left and scans again when it is woken. A shorter form `awaitLog(fragment, timeoutMillis)` starts at 0 for tests that do not care about earlier lines. When nothing matches before the deadline, the method returns null rather than throwing. That keeps it usable in `assertNotNull` and in the boolean helpers the tests already write, and matches how `issueContaining` reports no match.

One edge case matters a lot. If the backend dies or its stdout closes, `readLine` returns null and the drain thread exits. A waiter would then sleep until the full timeout for a line that can never come. So I add a `logEnded` flag, guarded by the log lock. The drain thread sets it in a `finally` and calls `notifyAll`, so it is set whether the loop ends normally or through the swallowed IOException. A waiter that sees the flag returns null at once. The scan still runs first, so lines that arrived before the end can still match.

Other edge cases. A negative `from` is clamped to 0. A `from` beyond the current size is fine: the cursor simply starts past the end, the scan does nothing, and only lines whose index reaches `from` are looked at once they come. Spurious wakeups are harmless, because the loop recomputes `left` from the deadline each time and re-checks the list. A timeout of 0 or less scans once and returns right away, because `left <= 0` holds before any `wait`. That also avoids `wait(0)`, which never times out. If a test calls `awaitLog` before `url()` has started the process, the list is empty and the flag is false, so it waits out its timeout and returns null. That is no worse than polling an empty log.

Alongside waiting, tests that remember a position want the lines after it without slicing the copy themselves. So I add `logSince(int from)`. Under the lock it returns a new list built from `log.subList` between `from` and the current size, with `from` clamped into the range from 0 to size. For example, if the log holds five lines and a test remembered position 3, `logSince(3)` gives the last two lines. With position 7 it gives an empty list instead of throwing. It returns a copy for the same reason `log()` does: the drain thread keeps appending, and a subList view would fail once the backing list changes.

Here is a worked example. Say the log holds "login alice" and a test triggers the avatar request. It then calls `awaitLog("avatar alice", 2000)` while the backend has not printed the line yet. Today the test can only loop on `log()` copies with its own sleeps. With the new lines, the call scans "login alice", finds no match, and waits. When the drain thread appends "avatar alice 200", `notifyAll` wakes it, the scan resumes at index 1, and the call returns "avatar alice 200". If nothing arrives within 2000 ms, it returns null.

A second example uses a position. The log already holds an old "avatar alice" line from an earlier test at index 0, and a test remembers `at = 1`. Now `awaitLog(1, "avatar alice", 2000)` ignores that stale line and only returns a line printed later. That is the false match the task describes.

Nothing existing changes for callers. `url()`, `log()`, `issueContaining`, `store()` and `files()` keep their signatures and results. `log()` still returns a full copy in print order. The drain thread still adds lines in the same order under the same lock; it only also notifies and, at the end, sets the flag. The new methods declare InterruptedException, which tests can simply declare as well. I also fix the comment above the drain thread, which says that lines are added under the lock, so that it mentions waking waiters. The class comment gets a sentence about waiting on the output.

A test of this helper should pin down four things. A line printed after the call is returned before the timeout. A line before `from` is not returned. A missing line gives null roughly after the timeout, not earlier. And `logSince` with a position past the end gives an empty list. The ended-output path is harder to drive from a test without killing the shared process, so I will leave it to reading, since it sits in a plain `finally`.

@@ -13,12 +13,15 @@
 
 /**
  * The backend stand-in (stubs/server), started once per test run on a free loopback port, with
- * a fresh folder for what it stores.
+ * a fresh folder for what it stores. Tests can wait for a line to show up in its output instead
+ * of polling copies of the log.
  */
 public class Backend {
     private static String url;
     private static File store;
     private static final List<String> log = new ArrayList<String>();
+    /** Set under the log lock once the backend's output has ended, so waiters stop early. */
+    private static boolean logEnded;
 
     /**
      * Being synchronized and checking for null makes the process start exactly once; every later
@@ -46,7 +49,7 @@
             }
             url = first.substring(first.indexOf("http://"));
             // Keeps reading after the first line so the child never stalls on a full output pipe;
-            // each line is added under the log lock.
+            // each line is added under the log lock, which also wakes the threads waiting for it.
             Thread drain = new Thread() {
                 @Override
                 public void run() {
@@ -55,9 +58,15 @@
                         while ((line = reader.readLine()) != null) {
                             synchronized (log) {
                                 log.add(line);
+                                log.notifyAll();
                             }
                         }
                     } catch (IOException ignored) {
+                    } finally {
+                        synchronized (log) {
+                            logEnded = true;
+                            log.notifyAll();
+                        }
                     }
                 }
             };
@@ -72,6 +81,44 @@
         synchronized (log) {
             // Returns a copy so callers can iterate while the drain thread keeps appending.
             return new ArrayList<String>(log);
+        }
+    }
+
+    /** The lines the backend printed from position from on, for checking only what a step caused. */
+    public static List<String> logSince(int from) {
+        synchronized (log) {
+            int start = Math.min(Math.max(from, 0), log.size());
+            // Copies for the same reason as log(): a subList view breaks once the drain thread appends.
+            return new ArrayList<String>(log.subList(start, log.size()));
+        }
+    }
+
+    /**
+     * Waits until the backend printed a line containing the fragment and returns that line, or
+     * null once the timeout passes or the backend's output has ended without one.
+     */
+    public static String awaitLog(String fragment, long timeoutMillis) throws InterruptedException {
+        return awaitLog(0, fragment, timeoutMillis);
+    }
+
+    /** Like awaitLog(fragment, timeoutMillis), but only looks at lines from position from on. */
+    public static String awaitLog(int from, String fragment, long timeoutMillis) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        synchronized (log) {
+            int next = Math.max(from, 0);
+            while (true) {
+                for (; next < log.size(); next++) {
+                    if (log.get(next).contains(fragment)) {
+                        return log.get(next);
+                    }
+                }
+                long left = deadline - System.currentTimeMillis();
+                // Checking left before waiting also keeps wait(0), which never times out, from happening.
+                if (logEnded || left <= 0) {
+                    return null;
+                }
+                log.wait(left);
+            }
         }
     }
 
